The shared text helpers fail quietly, which makes odd results hard to trace. When a source label's highlight pattern does not compile, the label just comes out plain and nothing records why. An empty search string yields a match at every position of the text without any trace. When a dataset name is already taken, the name is silently given a numeric suffix. Support needs a way to see these cases in the application log at debug levels, without changing what any helper returns and without flooding the log during normal repaints.

Three helpers here quietly turn unexpected input into a valid but surprising result. `highlight` catches `PatternSyntaxException` and sets `matcher` to null, so the label comes back as plain text. `findMatches` passes `find` through `Pattern.quote`, so an empty `find` matches the empty string at every index. `makeUnique` appends `_1`, `_2` and so on until the name is free. Each result is deliberate, but none leaves a trace, so a user who sees no highlighting or an unexpected dataset name has nothing to go on.

The file has no logger. I use `java.util.logging`, which needs no new dependency. The change is a `Logger` for the class, two imports, and `java.util.Objects` for a null-safe comparison.

Levels matter because of where these helpers run. `highlight` builds the `StyledString` for source labels, probably from label providers that run on every repaint, and the pattern is probably edited keystroke by keystroke. So an invalid pattern is normal while the user types, and WARNING would flood the log. I log it at FINE and pass the exception so its description and index are kept. The message comes from a supplier, via `log(Level, Throwable, Supplier)`, so nothing is built when FINE is off. `pattern`, `text` and the catch parameter `e` are never reassigned, so the lambda can capture them. A blank pattern stays silent: `StringUtils.isBlank` treats it as "no pattern", which is intended, not a failure.

The matching loop has a less obvious quiet path. An empty match is skipped with `continue`, and `Matcher.find` moves past it. A pattern like `x*` can therefore match only empty strings and highlight nothing. I count highlighted parts and skipped empty matches, and after the loop log both at FINER, but only when a matcher existed. The counters change inside the loop, so a supplier lambda cannot capture them. I guard that message with `isLoggable(Level.FINER)` and build the string only then. The text is still built the same way: the same `append` calls and the same final `substring(start)`.

For `findMatches`, I log only the empty case, at FINE, after the loop, together with the number of starts found. Logging every search would be noise. Calling `find.isEmpty()` adds no new failure mode: a null `find` already throws a `NullPointerException` inside `Pattern.quote`. The parameterised `log(Level, String, Object)` form defers formatting until the record is published.

In `makeUnique`, I compare the result with the original using `Objects.equals`. A null name is not in the collection, so it falls straight through the loop, and a plain `unique.equals(name)` would then throw where today null comes back. When the names differ, I log both at FINE through the `Object[]` form of `log`. The MessageFormat pattern contains no single quote, and quotes inside the names are arguments, not pattern text, so they are not interpreted.

Some examples. `highlight("orders_2020", "[0-9")` fails to compile because the character class is unclosed. Today it returns plain "orders_2020" and nothing is recorded. Afterwards it returns the same plain text and a FINE record names the pattern and carries the exception. `highlight("abc", "x*")` finds empty matches at 0, 1, 2 and 3, so the result is still plain "abc", and the FINER record reads highlighted 0 part(s), skipping 4 empty match(es). `findMatches("abc", "")` still returns [0, 1, 2, 3] and now logs four positions. `makeUnique("orders", ["orders", "orders_1"])` still returns "orders_2" and logs the rename.

Callers see no difference. `SourceLabel`, `DatabaseSource` and `CollectionSource` still get the same `StyledString`. `JsonModelReader`, `MappingDialog` and `NameSanitizer` get the same names. `DocumentNode` gets the same offsets. `truncate`, `formatPercent` and `toSingleLine` are untouched. Their cases, such as `truncate` with a tiny `maxLength`, are the callers' own input rather than a quiet fallback.

A test should attach a collecting `Handler` to the class logger at FINEST and pin down several things. An invalid pattern yields one FINE record with a `PatternSyntaxException` attached and unchanged plain text. A blank pattern yields no record. The `x*` case reports zero highlighted and four skipped. An empty `find` produces one record and the same offsets as before. `makeUnique` logs only when it actually renames, and returns null unchanged for a null name. Running the same calls with the logger at INFO should produce no records.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,6 +17,8 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class PatternMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternMatcher.class.getName());
 
     /**
      * Start offsets of the non-overlapping occurrences of find in text. find is literal text, not
@@ -24,6 +29,9 @@
         Matcher matcher = Pattern.compile(Pattern.quote(find)).matcher(text);
         while (matcher.find()) {
             starts.add(matcher.start());
+        }
+        if (find.isEmpty()) {
+            LOGGER.log(Level.FINE, "Empty search text matches at each of the {0} positions of the text", starts.size());
         }
         return starts;
     }
@@ -38,16 +46,26 @@
         try {
             matcher = StringUtils.isBlank(pattern) ? null : Pattern.compile(pattern).matcher(text);
         } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.FINE, e, () -> "Invalid highlight pattern \"" + pattern + "\" for \"" + text
+                    + "\"; showing the text plain");
             matcher = null;
         }
         int start = 0;
+        int highlighted = 0;
+        int skipped = 0;
         while (matcher != null && matcher.find()) {
             if (matcher.end() == matcher.start()) {
+                skipped++;
                 continue;
             }
             result.append(text.substring(start, matcher.start()));
             result.append(matcher.group(), StyledString.COUNTER_STYLER);
             start = matcher.end();
+            highlighted++;
+        }
+        if (matcher != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pattern \"" + pattern + "\" highlighted " + highlighted + " part(s) of \"" + text
+                    + "\", skipping " + skipped + " empty match(es)");
         }
         return result.append(text.substring(start));
     }
@@ -71,6 +89,9 @@
         for (int n = 1; existingNames.contains(unique); n++) {
             unique = name + "_" + n;
         }
+        if (!Objects.equals(unique, name)) {
+            LOGGER.log(Level.FINE, "Name \"{0}\" is taken; using \"{1}\"", new Object[] {name, unique});
+        }
         return unique;
     }
 
